When a donation fails, the user sometimes gets no feedback at all. If the server answers with a successful status but marks the reply as an error without any message, or sends no body, the spinner closes, the failure is tracked, and nothing is shown. A message of only spaces produces a blank toast. A request that is cancelled on purpose shows the generic error as if something went wrong. Every genuine failure should tell the user something, using the server's text when it has any. A deliberate cancellation should not show an error.

The callback has three failure paths in `onResponse` and one in `onFailure`. An unsuccessful status other than 500 shows the generic `error_message` string. A network failure does the same. The middle case is the weak one. When the status is successful but `response.body()` is null, or `isError()` is true, the donation is tracked as failed. A toast appears only if the body exists and `TextUtils.isEmpty(getMessage())` is false. Otherwise the spinner just disappears, and the user cannot tell whether the money went anywhere.

Two examples show the difference. Take a 200 reply whose body has `isError()` true and an empty message. Today it is tracked as failed, the progress is hidden, and nothing is displayed. Afterwards the user sees the generic error toast. Take a 200 reply with `isError()` true and the message "Insufficient balance". It shows that text both today and afterwards. A message made only of spaces passes `TextUtils.isEmpty` today and is shown as an empty-looking toast. Afterwards it falls back to the generic text.

I want a single rule for every failure toast: show the server's text when it has visible content, and otherwise show `error_message`. A small private helper in the callback holds this rule. The three failure paths call it, passing null where no server text is available. The other option is to keep patching each branch with its own inline `TextUtils` check. That is how the empty-message gap arose in the first place, so I prefer one place that decides what the user reads. The helper checks both `TextUtils.isEmpty(message)` and the trimmed message, so whitespace counts as empty. It uses the same `getResources().getString(R.string.error_message)` call the file already makes, so the generic text stays exactly as it is.

While I am in this block, I read the body once into a local `WSResponse`. Today the code calls `response.body()` up to five times. The last branch is written as `else if (response.isSuccessful() && !response.body().isError())`, which is always true by the time it is reached: the earlier branches have already excluded an unsuccessful response, a null body and an error body. A plain `else` says the same thing without looking as if some fourth outcome could fall through silently. With the local variable, each branch judges the same object, and the success path cannot dereference a body the earlier check never saw.

The status 500 branch stays as it is. It tracks a failure and logs out through `AppUtils.logout`. A toast just before leaving the screen would compete with the logout flow, and the logout itself is the feedback. Tracking does not change anywhere in `onResponse`: the same branches report the same true or false to `DonateeDetailFragment.trackDonation`.

In `onFailure`, Retrofit also delivers a call cancelled on purpose, for example by the screen going away mid-request. The fragment probably does not cancel the donation call today, but the callback should not claim an error in that case. I keep `hideProgress` and the failure tracking exactly as they are, so analytics still counts it as not succeeded, and I skip only the toast when `call.isCanceled()` is true. A real network failure still shows `error_message`. The `isAdded()` guard stays around everything, so nothing touches resources after detach.

The comments need to match. The file header says an error shows a toast. It should now say that the toast carries the server's message or the generic one. The `onFailure` javadoc says a network failure shows the generic error, which stays true, but it also needs to mention the cancellation exception. The success path with the share dialog and its two listeners keeps the same arguments and the same order. `DonateeDialogClickListener` and `BackPressDialogListener` still receive this callback and reach `fragment` through it, so the `fragment` field and the constructor stay untouched.

For tests, I would pin down five cases. A 200 reply with `isError()` true and an empty or blank message must show `error_message` and track false. A 200 reply with a null body must do the same. A 200 error reply with real text must show that text unchanged. A cancelled call must track false, hide progress and show no toast. A clean success must still track true and open the dialog with no toast.

One assumption remains: `getMessage()` returns a String. The current code passes its result straight to `showToast`, so it is a String already, and the helper can take it as such.

@@ -1,6 +1,7 @@
 /*
  * Turns the donation request's reply into UI feedback through DonateeDetailFragment. A clean
- * success opens a share dialog; an error shows a toast, and status 500 logs out.
+ * success opens a share dialog; an error shows a toast with the server's message or, when it has
+ * none, the generic error; status 500 logs out.
  */
 package com.renvovio.app.android.ui.start.profile;
 
@@ -35,15 +36,17 @@
             // The spinner is hidden before branching, so it closes on every outcome.
             this.fragment.hideProgress();
             if (response.code() != 500) {
+                // The body is read once, so every branch judges the same reply.
+                WSResponse body = response.body();
                 if (!response.isSuccessful()) {
                     DonateeDetailFragment.trackDonation(this.fragment, false);
-                    this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
-                } else if (response.body() == null || response.body().isError()) {
+                    showError(null);
+                } else if (body == null || body.isError()) {
                     DonateeDetailFragment.trackDonation(this.fragment, false);
-                    if (!(response.body() == null || TextUtils.isEmpty(response.body().getMessage()))) {
-                        this.fragment.showToast(response.body().getMessage());
-                    }
-                } else if (response.isSuccessful() && !response.body().isError()) {
+                    // The server's own text is preferred; an error without one, or a missing
+                    // body, still gets the generic message so a donation never fails silently.
+                    showError(body == null ? null : body.getMessage());
+                } else {
                     DonateeDetailFragment.trackDonation(this.fragment, true);
                     DonateeDetailCallback donateeDetailCallback = this;
                     Activity activity = this.fragment.getActivity();
@@ -65,6 +68,8 @@
 
     /**
      * Network failure is handled like an unsuccessful reply: track the failure and show the generic error.
+     * A call cancelled on purpose is still tracked as failed, but shows no error, since nothing went
+     * wrong from the user's side.
      */
     @Override
     public final void onFailure(Call<WSResponse> call, Throwable th) {
@@ -72,7 +77,20 @@
         if (this.fragment.isAdded()) {
             this.fragment.hideProgress();
             DonateeDetailFragment.trackDonation(this.fragment, false);
-            this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
+            if (!call.isCanceled()) {
+                showError(null);
+            }
         }
     }
+
+    /**
+     * Shows the server's message when it has visible text, and the generic error otherwise, so every
+     * failed donation tells the user something.
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = this.fragment.getResources().getString(R.string.error_message);
+        }
+        this.fragment.showToast(message);
+    }
 }
